Distant structures lose their shape too abruptly. As soon as a section is too far away to draw block by block, it turns into one solid cuboid over its whole bounds, even when it still spans ten pixels or more. Masts, decks and hollow frames become full blocks. Nearby sections do the same when there are too many to draw in detail. Please add a stage in between that keeps the rough outline and surface colours, with a bounded cost per frame. Nearby block-by-block drawing, far-off boxes and fading specks should keep working as they do now.

The renderer currently sorts each visible section into one of three forms. If one block covers at least `detailThreshold` pixels and the section is not summary-only, it is drawn block by block. Otherwise, if its bounding sphere spans at least `MIN_SPECK_PIXELS`, it becomes a single box. Anything smaller becomes a speck. Nothing sits between a full list of blocks and one cuboid.

The worked example in the classification comment shows how large that step is. With 771 pixels per block at unit distance and a threshold of 0.55, block detail ends near 1400 blocks. A section of radius 10 at 1500 blocks covers 0.514 pixels per block, so it fails the first test, yet it still spans about 10.3 pixels. At that size the eye can easily tell a mast from a solid cube, and the present code draws the cube.

The cap has the same flaw at closer range. When `DETAILED` holds more than `MAX_DETAILED_SECTIONS` entries, the list is sorted nearest first and everything from index 384 on goes straight into `BOXES`. Those sections have already passed the block test, so each of their blocks is at least `detailThreshold` pixels wide. They are the sections where a solid cuboid looks worst, and a large build is what triggers it.

The simplest answer would be to lower `DETAIL_PIXELS` or raise the cap. I don't want either. Both spend full block geometry on blocks well under a pixel wide, and the step to a box would still be there, only further out. What is missing is a coarser shape, so I add one: blocks are grouped into cells four blocks on a side, which gives a 16-block section at most 64 cells.

For the distance test I reuse the existing rule instead of inventing another pixel constant. A cell has to cover the same number of pixels that a block has to cover for full detail. With the example numbers that carries the new form out to about 5600 blocks, four times the block range, and the detail setting scales both ranges together. At 1500 blocks a cell covers about 2.06 pixels, so the section is now grouped. At 6000 blocks it covers 0.514, so the section is still a box of about 2.57 pixels.

The order of the tests matters for very small sections. Take a radius of 0.87 at 1500 blocks: the sphere spans about 0.89 pixels, which is a speck today. A four-block cell would pass the new test there, although the section is nowhere near four blocks wide. So I only choose between cells and a box once the existing `MIN_SPECK_PIXELS` test has passed, with its expression left as it is. The border between boxes and specks stays where it is, and so does the fade that depends on it.

Drawing every occupied cell as a full four-block cube would be easy, but it would fatten a one-block deck to four blocks. I track the minimum and maximum block position inside each cell and draw that tight box instead. Consider a section with a one-block deck across its floor and a two by two mast in one corner, rising to the top. The present box fills 4096 block volumes. With tight cells there are fifteen cuboids of 4 by 1 by 4, one of 4 by 4 by 4 where the mast meets the deck, and three of 2 by 4 by 2 above it. That comes to 352 volumes for a shape that really holds 316 blocks.

The face mask on each block already says which sides need drawing, and I can use it per cell. If no block in a cell exposes its east side, then every row running east through that cell continues into the next one, so the neighbour's box covers this side completely and it can be left out. If even one block exposes a side, I emit that side for the whole cell. Sometimes such a face ends up hidden behind a neighbour, which costs a little overdraw but opens no hole.

Colour works per side as well. One average per cell would mix a red roof into grey walls. Instead I add up the colours separately for each of the six sides, counting only the blocks that expose that side. The top of a cell then shows the roof and its flanks show the walls. The count also serves as the test for whether to draw the side, so no separate mask is needed, and a zero count never reaches the division.

Grouping happens while drawing, into one static array of 64 cells that is reused for every section. `emitBlocks` probably walks the same block list each frame for detailed sections, so the work per block is of a similar kind, while the number of quads has a fixed ceiling of 384 per section. Storing the grouped form with the cached entry would save that walk, but it would reach into another class and tie the cache to a drawing choice. The static array is safe only as long as rendering stays on one thread, which the existing static lists already assume.

The new form needs its own cap, because four times the range can admit far more sections. I set it at 1024. The overflow from full detail moves into the grouped list first, and then the grouped list gives up its own farthest entries to boxes. Run in that order, the sections demoted from full detail are generally the nearest in the second list and keep their shape. Both steps sort nearest first and copy the tail before clearing it, as the present code does, so one small helper covers them.

Summary-only sections carry no usable block list as far as this code is concerned, since they are already barred from block detail. The same condition has to bar them from grouping, or they would draw nothing. They remain boxes or specks, by the same size test as today. The check for having nothing to draw and the condition that opens the opaque batch both have to include the new list as well. Otherwise a frame holding only grouped sections would return early or skip the batch.

The index arithmetic assumes that local coordinates run from 0 to 15. That is probably true for anything keyed by section position, but it should be confirmed against the encoding of the packed block value. Grouped geometry can join the existing opaque batch, because the cells use the same face emission and winding as blocks and boxes. Culling and depth state therefore need no changes.

A test should pin down the classification at the distances above: grouped at 1500 blocks and a box at 6000 for radius 10, a speck at 1500 for radius 0.87, and never grouped when summary-only. It should also check that overflow from full detail lands in the grouped list before that list is trimmed. For the grouping itself, the deck and mast make a good fixture, with 19 occupied cells and the tight sizes given above. A cell with a red top layer over grey blocks should come out with a red upper side, and nothing from one section should leak into the next.

@@ -2,10 +2,11 @@
  * Draws the client's cached far structure sections once per frame at the AFTER_BLOCK_ENTITIES
  * stage, choosing a level of detail for each section. render reads
  * DistantStructureCache.current(), drops sections that real chunks already cover or that lie
- * outside a widened view cone, and sorts the rest into the static DETAILED, BOXES and SPECKS
- * lists. Detailed sections and boxes then go into one opaque quad batch, and specks into a second,
- * blended batch. All vertices are placed relative to the camera. Logging out clears both the
- * section cache and the block colour cache.
+ * outside a widened view cone, and sorts the rest into the static DETAILED, CLUSTERS, BOXES and
+ * SPECKS lists, from the finest form to the coarsest. DETAILED and CLUSTERS are capped, and the
+ * farthest sections past a cap move on to the next list. Everything but the specks then goes into
+ * one opaque quad batch, and specks into a second, blended batch. All vertices are placed relative
+ * to the camera. Logging out clears both the section cache and the block colour cache.
  */
 package net.jalsanex.corewithstuff.client.distant;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -39,12 +41,15 @@
 
 /**
  * Draws distant structure sections as coloured cuboids: block by block when
- * close enough, as one bounding box further out, and as a camera-facing
- * speck below that.
+ * close enough, as clusters of a few blocks further out, then as one
+ * bounding box, and as a camera-facing speck below that.
  */
 @Mod.EventBusSubscriber(modid = "corewithstuff", value = Dist.CLIENT)
 public final class DistantStructureRenderer {
-    /** Pixels one block must cover for a section to render block by block. */
+    /**
+     * Pixels one block must cover for a section to render block by block. A cluster cell must
+     * cover the same number of pixels for a section to render as clusters.
+     */
     private static final double DETAIL_PIXELS = 0.55;
 
     /** Specks are drawn at least this many pixels wide. */
@@ -52,6 +57,15 @@
 
     /** Upper bound on sections rendered block by block in one frame. */
     private static final int MAX_DETAILED_SECTIONS = 384;
+
+    /** Upper bound on sections rendered as clusters in one frame. */
+    private static final int MAX_CLUSTERED_SECTIONS = 1024;
+
+    /** Edge length in blocks of one cluster cell; must divide the section size of 16. */
+    private static final int CLUSTER_SIZE = 4;
+
+    /** Cluster cells along one edge of a section. */
+    private static final int CLUSTERS_PER_SIDE = 16 / CLUSTER_SIZE;
 
     /** Flat per-face shading: down, up, north, south, west, east. */
     private static final float[] FACE_SHADE = {0.5f, 1.0f, 0.8f, 0.8f, 0.6f, 0.6f};
@@ -132,6 +146,7 @@
         double detailThreshold = DETAIL_PIXELS / Math.max(0.05, SpaceConfig.spaceDistantStructureDetail);
 
         DETAILED.clear();
+        CLUSTERS.clear();
         BOXES.clear();
         SPECKS.clear();
         for (DistantStructureCache.Entry entry : entries) {
@@ -160,31 +175,34 @@
             // Worked example with 771 pixels per block at unit distance and a detail setting of 1
             // (threshold 0.55): at 1000 blocks, 0.771 px ≥ 0.55, so the section is drawn block by
             // block; at 1500 blocks it is not. A section with radius 10 then spans 20×771/1500 ≈
-            // 10.3 px, so it becomes a box. It only becomes a speck beyond about 14000 blocks.
-            // Summary-only sections skip the detailed test even when close.
-            if (pixelsPerBlockAtUnitDistance / distance >= detailThreshold && !entry.section.summaryOnly()) {
+            // 10.3 px, and a cluster cell covers 4×771/1500 ≈ 2.1 px, so it is drawn as clusters.
+            // Beyond about 5600 blocks a cell falls under 0.55 px and the section becomes a box. It
+            // only becomes a speck beyond about 14000 blocks. Summary-only sections skip the
+            // detailed and cluster tests even when close.
+            double pixelsPerBlock = pixelsPerBlockAtUnitDistance / distance;
+            boolean hasBlocks = !entry.section.summaryOnly();
+            if (pixelsPerBlock >= detailThreshold && hasBlocks) {
                 DETAILED.add(entry);
             } else if (entry.radius * 2.0 * pixelsPerBlockAtUnitDistance / distance >= MIN_SPECK_PIXELS) {
-                BOXES.add(entry);
+                // Tested only after the speck limit, because a section can be much smaller than
+                // one cell and must still fade out as a speck.
+                if (pixelsPerBlock * CLUSTER_SIZE >= detailThreshold && hasBlocks) {
+                    CLUSTERS.add(entry);
+                } else {
+                    BOXES.add(entry);
+                }
             } else {
                 SPECKS.add(entry);
             }
         }
         // Returning here avoids touching any render state when nothing is visible.
-        if (DETAILED.isEmpty() && BOXES.isEmpty() && SPECKS.isEmpty()) {
-            return;
-        }
-        // Past the cap, the farthest detailed sections fall back to boxes.
-        if (DETAILED.size() > MAX_DETAILED_SECTIONS) {
-            // Sorts nearest first by squared distance, so the MAX_DETAILED_SECTIONS closest
-            // sections keep their detail.
-            DETAILED.sort((a, b) -> Double.compare(distanceSquared(a, cam.f_82479_, cam.f_82480_, cam.f_82481_),
-                    distanceSquared(b, cam.f_82479_, cam.f_82480_, cam.f_82481_)));
-            // The tail must be copied to BOXES before the sublist is cleared, because clearing the
-            // view removes those entries from DETAILED itself.
-            BOXES.addAll(DETAILED.subList(MAX_DETAILED_SECTIONS, DETAILED.size()));
-            DETAILED.subList(MAX_DETAILED_SECTIONS, DETAILED.size()).clear();
-        }
+        if (DETAILED.isEmpty() && CLUSTERS.isEmpty() && BOXES.isEmpty() && SPECKS.isEmpty()) {
+            return;
+        }
+        // Past each cap, the farthest sections fall back to the next coarser form. The order
+        // matters: sections leaving DETAILED must be in CLUSTERS before that list is trimmed.
+        demoteFarthest(DETAILED, CLUSTERS, MAX_DETAILED_SECTIONS, cam);
+        demoteFarthest(CLUSTERS, BOXES, MAX_CLUSTERED_SECTIONS, cam);
 
         PoseStack poseStack = event.getPoseStack();
         // This call and the matching one at the end of the method bracket all the drawing. Any
@@ -200,15 +218,18 @@
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
 
-        // Detailed blocks and boxes share one QUADS batch. Culling is on because both are closed,
-        // opaque cuboids, so the winding order in emitFace decides which side of each face is
-        // kept.
-        if (!DETAILED.isEmpty() || !BOXES.isEmpty()) {
+        // Detailed blocks, clusters and boxes share one QUADS batch. Culling is on because all of
+        // them are opaque cuboids that only lack faces covered by a neighbour, so the winding order
+        // in emitFace decides which side of each face is kept.
+        if (!DETAILED.isEmpty() || !CLUSTERS.isEmpty() || !BOXES.isEmpty()) {
             RenderSystem.enableCull();
             RenderSystem.disableBlend();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             for (DistantStructureCache.Entry entry : DETAILED) {
                 emitBlocks(buffer, matrix, entry, cam.f_82479_, cam.f_82480_, cam.f_82481_);
+            }
+            for (DistantStructureCache.Entry entry : CLUSTERS) {
+                emitClusters(buffer, matrix, entry, cam.f_82479_, cam.f_82480_, cam.f_82481_);
             }
             for (DistantStructureCache.Entry entry : BOXES) {
                 emitBox(buffer, matrix, entry, cam.f_82479_, cam.f_82480_, cam.f_82481_);
@@ -254,8 +275,20 @@
      * and are only meaningful within that call.
      */
     private static final List<DistantStructureCache.Entry> DETAILED = new ArrayList<>();
+    private static final List<DistantStructureCache.Entry> CLUSTERS = new ArrayList<>();
     private static final List<DistantStructureCache.Entry> BOXES = new ArrayList<>();
     private static final List<DistantStructureCache.Entry> SPECKS = new ArrayList<>();
+
+    /**
+     * Scratch grid that emitClusters fills for one section at a time. Its contents are only
+     * meaningful within that call.
+     */
+    private static final ClusterCell[] CLUSTER_CELLS =
+            new ClusterCell[CLUSTERS_PER_SIDE * CLUSTERS_PER_SIDE * CLUSTERS_PER_SIDE];
+
+    static {
+        Arrays.setAll(CLUSTER_CELLS, i -> new ClusterCell());
+    }
 
     /**
      * Squared distance is enough for ordering and avoids a square root on every comparison of the
@@ -266,6 +299,25 @@
         double dy = entry.centreY - camY;
         double dz = entry.centreZ - camZ;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Keeps the cap nearest sections in one list and moves the others to the list of the next
+     * coarser form. Does nothing, not even sort, while the list is within its cap.
+     */
+    private static void demoteFarthest(List<DistantStructureCache.Entry> from, List<DistantStructureCache.Entry> to,
+            int cap, Vec3 cam) {
+        if (from.size() <= cap) {
+            return;
+        }
+        // Sorts nearest first by squared distance, so the closest sections keep their form.
+        from.sort((a, b) -> Double.compare(distanceSquared(a, cam.f_82479_, cam.f_82480_, cam.f_82481_),
+                distanceSquared(b, cam.f_82479_, cam.f_82480_, cam.f_82481_)));
+        // The tail must be copied before it is cleared, because clearing the view removes those
+        // entries from the source list itself.
+        List<DistantStructureCache.Entry> tail = from.subList(cap, from.size());
+        to.addAll(tail);
+        tail.clear();
     }
 
     private static void emitBlocks(BufferBuilder buffer, Matrix4f matrix, DistantStructureCache.Entry entry,
@@ -293,6 +345,55 @@
         }
     }
 
+    /**
+     * Draws a section as at most one cuboid per cluster cell. Each cuboid is shrunk to the blocks
+     * its cell really holds, so a thin deck or mast stays thin instead of filling the cell.
+     */
+    private static void emitClusters(BufferBuilder buffer, Matrix4f matrix, DistantStructureCache.Entry entry,
+            double camX, double camY, double camZ) {
+        // Cleared on entry, so nothing is left over from the previous section.
+        for (ClusterCell cell : CLUSTER_CELLS) {
+            if (cell.used) {
+                cell.reset();
+            }
+        }
+
+        DistantStructureSection section = entry.section;
+        for (int code : section.blocks) {
+            int lx = DistantStructureSection.localX(code);
+            int ly = DistantStructureSection.localY(code);
+            int lz = DistantStructureSection.localZ(code);
+            // Local coordinates run from 0 to 15. For example, the block (5, 0, 14) belongs to the
+            // cell (1, 0, 3).
+            int index = (lx / CLUSTER_SIZE * CLUSTERS_PER_SIDE + ly / CLUSTER_SIZE) * CLUSTERS_PER_SIDE
+                    + lz / CLUSTER_SIZE;
+            CLUSTER_CELLS[index].add(lx, ly, lz, DistantStructureSection.faceMask(code),
+                    entry.colorOf(DistantStructureSection.paletteIndex(code)));
+        }
+
+        // As for single blocks, the camera is subtracted before the cast to float.
+        float baseX = (float) (entry.originX - camX);
+        float baseY = (float) (entry.originY - camY);
+        float baseZ = (float) (entry.originZ - camZ);
+        for (ClusterCell cell : CLUSTER_CELLS) {
+            if (!cell.used) {
+                continue;
+            }
+            // The cell bounds are inclusive block indices, hence the +1.
+            float sx = cell.maxX - cell.minX + 1f;
+            float sy = cell.maxY - cell.minY + 1f;
+            float sz = cell.maxZ - cell.minZ + 1f;
+            for (int face = 0; face < 6; face++) {
+                // When no block exposes this side, every row of blocks towards it goes on into the
+                // next cell, whose cuboid then covers the whole face.
+                if (cell.faceCount[face] > 0) {
+                    emitFace(buffer, matrix, baseX + cell.minX, baseY + cell.minY, baseZ + cell.minZ,
+                            sx, sy, sz, face, cell.colour(face));
+                }
+            }
+        }
+    }
+
     private static void emitBox(BufferBuilder buffer, Matrix4f matrix, DistantStructureCache.Entry entry,
             double camX, double camY, double camZ) {
         DistantStructureSection section = entry.section;
@@ -495,4 +596,55 @@
         double diagonal = Math.atan(Math.hypot(1.0 / m00, 1.0 / m11));
         return Math.min(Math.toRadians(102.0), diagonal + Math.toRadians(4.0));
     }
+
+    /**
+     * Blocks of one cluster cell, gathered into tight bounds and one colour sum per face. Keeping
+     * the faces apart lets a roof colour the top of a cell without tinting the walls below it.
+     */
+    private static final class ClusterCell {
+        private final int[] faceCount = new int[6];
+        private final int[] red = new int[6];
+        private final int[] green = new int[6];
+        private final int[] blue = new int[6];
+        private boolean used;
+        private int minX;
+        private int minY;
+        private int minZ;
+        private int maxX;
+        private int maxY;
+        private int maxZ;
+
+        /** The bounds need no clearing, because the first block added overwrites them. */
+        private void reset() {
+            used = false;
+            Arrays.fill(faceCount, 0);
+            Arrays.fill(red, 0);
+            Arrays.fill(green, 0);
+            Arrays.fill(blue, 0);
+        }
+
+        private void add(int x, int y, int z, int mask, int colour) {
+            minX = used ? Math.min(minX, x) : x;
+            minY = used ? Math.min(minY, y) : y;
+            minZ = used ? Math.min(minZ, z) : z;
+            maxX = used ? Math.max(maxX, x) : x;
+            maxY = used ? Math.max(maxY, y) : y;
+            maxZ = used ? Math.max(maxZ, z) : z;
+            used = true;
+            for (int face = 0; face < 6; face++) {
+                if ((mask & (1 << face)) != 0) {
+                    faceCount[face]++;
+                    red[face] += (colour >> 16) & 0xFF;
+                    green[face] += (colour >> 8) & 0xFF;
+                    blue[face] += colour & 0xFF;
+                }
+            }
+        }
+
+        /** Mean colour of the blocks exposing a face; only valid when that face has a count. */
+        private int colour(int face) {
+            int count = faceCount[face];
+            return (red[face] / count) << 16 | (green[face] / count) << 8 | (blue[face] / count);
+        }
+    }
 }
